The launch walkthrough reports "splash finishes" on every tap after the first one that closed the activity, because it reads the finishing state rather than noticing the change. It also calls any finishing screen "splash", even the ad grid. Each tap line should say whether that very tap closed the screen, and name the activity that closed. Each launched activity should also be taken down, as Android would, before the next launch.

Today `tap` clicks the view, reads the next started intent and then appends ", splash finishes" whenever `activity.isFinishing()` is true. That flag never goes back to false once `finish()` has been called. In the grid branch every tile is tapped in turn on the same activity. So if one tile's click finishes the activity, every tile tapped after it is reported as finishing it too. The label is also fixed text. A grid activity that finishes is reported as "splash", which is wrong for what this walkthrough is meant to show.

Take a grid with three tiles, tapped from index 2 down to 0, where tile 2's click finishes the activity. The current lines print ", splash finishes" after tile 2, tile 1 and tile 0. The new lines print it only after tile 2, with the activity's own simple name in place of "splash". For the splash run there is a single tap. It still reports a finish when the click finishes the activity, but it names the activity class instead of the word "splash". That is the one textual difference a reader of the output will see in that case.

The fix I want is to compare the finishing state before and after the click. I record `isFinishing()` before `performClick()` and report a finish only if it was false then and is true afterwards. I considered clearing the state between taps instead, but an activity cannot be un-finished. Cutting the grid loop short after a finishing tap would hide the remaining tiles and their targets, and listing every tile is the point of the walkthrough. Comparing before and after keeps every tap line and makes each one truthful. Using `activity.getClass().getSimpleName()` matches how the launch line already names the type through `type.getSimpleName()`.

The second problem sits in the loop itself. Each run builds a controller and drives it to `visible()`, but nothing ever pauses, stops or destroys it. The first activity is still resumed, and possibly finishing, when the second launch starts. Android would have torn a finished activity down, and starting the launcher intent again would stop the previous screen. Leaving it alive means its `onDestroy` cleanup never runs before the next launch reads the shared state. After the loader is resumed, I close out the run with `controller.pause().stop().destroy()`, so each launch starts with the previous activity gone. Robolectric allows this chain on an activity that has already called `finish()`, so it holds whichever screen was shown. The class comment also needs to say that the tap lines report which tap closes the screen.

A test of this walkthrough should pin down a few things. A finish is reported at most once per launch. The name shown is the launched activity's. The second launch still shows the grid after the first activity has been destroyed. That last point probably depends on the splash recording its first run somewhere that outlives the activity, which still has to be checked against the splash code.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent, twice: the first launch
- * shows the shipped config's splash image, the next one the ad grid. Prints what each screen shows
- * and what a tap starts. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * shows the shipped config's splash image, the next one the ad grid. Prints what each screen shows,
+ * what a tap starts and which tap closes the screen; each launched screen is then taken down as
+ * Android would before the next launch.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +54,8 @@
 				}
 			}
 			ImageLoader.getInstance().resume();
+			// Android takes a finished screen down, and the next launch must not find this one still resumed.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -60,10 +64,14 @@
 		return ImageLoader.getInstance().getLoadingUriForView(view).replaceAll("_\\d+x\\d+$", "");
 	}
 
+	/** Taps the view and prints what it starts, and whether this very tap finished the activity. */
 	private static void tap(Activity activity, View view) {
+		// Finishing sticks once set, so only a change across this click tells that this tap closed the screen.
+		boolean wasFinishing = activity.isFinishing();
 		view.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		boolean finished = !wasFinishing && activity.isFinishing();
 		System.out.println("    tap starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString())
-				+ (activity.isFinishing() ? ", splash finishes" : ""));
+				+ (finished ? ", " + activity.getClass().getSimpleName() + " finishes" : ""));
 	}
 }
